Once the driver is at the start, a Ride carries the raw waiting figures: the waiting time so far, the free limit, the maximum and the per-minute fee. It never says what they mean together, so each screen has to work out for itself whether the wait is still free, is chargeable or has run out, and how many seconds are left. Let the ride model answer this for its latest waiting time, and for an elapsed time counted by the caller between updates. It should report nothing when the driver is not at the start or waiting details are missing. Existing values must stay as they are.

MeetUpData holds waitingTime and isDriverAtStart, while the nested WaitingData holds waitingFeeByMinute, freeBefore and maxTime. The only derived value next to them is freeCancelMaxTimeMinutes, which divides freeBefore by SECONDS_IN_MINUTE. That number describes the limit, not the wait itself. Nothing compares waitingTime with either limit, so a consumer that wants to show the state of the wait has to combine fields from two classes and choose its own boundaries. RidePresenter already reaches through getMeetUpData() to getWaitingData() in more than one place, so the figures are in real use outside the model.

Take a ride with freeBefore at 150, maxTime at 600, waitingTime at 90 and the driver at the start. Today the model offers these raw numbers and a freeCancelMaxTimeMinutes of 2. With the new members, the status is FREE with 60 seconds of free time left, 510 seconds left in total and 0 chargeable seconds. If waitingTime becomes 200, freeCancelMaxTimeMinutes is still 2, but the status is CHARGEABLE with no free time left, 400 seconds left in total and 50 chargeable seconds.

I return one WaitingStatus value instead of several separate properties. The phase and the three durations only make sense for the same elapsed time, and a screen that reads them one by one while its timer advances could mix two moments. Phase is an enum inside WaitingStatus because the three cases exclude each other, and a pair of booleans would allow a combination that has no meaning. WaitingStatus implements Serializable like the other types here, and an enum is serializable already, so the statement in the header comment about every declared type remains true.

The calculation belongs in WaitingData, because both limits live there, and statusAt takes the elapsed time as a parameter. MeetUpData then adds what only it knows: whether the driver is at the start, and the latest waitingTime. Its waitingStatusAt accepts a caller's own count, since waitingTime is a fixed val and a countdown has to advance between two updates. Ride gets a short waitingStatus property that also covers a null meetUpData, which spares callers that chain of null checks.

I considered computing the status once in an initializer and storing it. That would add a field to the serialized form, and on Ride it would go stale, because meetUpData is a var and can be replaced on an existing instance. A getter evaluates the current meetUpData on each read, and the work is a few integer comparisons. The header comment already explains why meetUpData is mutable, so I add there that the waiting status follows a replacement.

The boundaries need a deliberate reading. The name freeBefore suggests that the free period ends exactly at that second, so an elapsed time of 149 is FREE and 150 is CHARGEABLE when the limit is 150. At maxTime the wait has no time left, so 600 out of 600 is EXPIRED, not the last chargeable second. The check against maxTime comes first. If a ride has a freeBefore larger than its maxTime, the phase therefore becomes EXPIRED at maxTime, and freeTimeLeft is measured against the smaller of the two limits so that it never exceeds the total time left.

A negative elapsed time can come from a caller's clock arithmetic, so statusAt treats it as zero. The durations are also floored at zero, so an overrun does not produce a negative countdown. Chargeable time stops growing at maxTime: with the same limits, an elapsed time of 700 gives EXPIRED and 450 chargeable seconds, the same as at 600. A maxTime of 0 gives EXPIRED immediately. Whether the mapper ever supplies 0 to mean that there is no limit still has to be checked.

I do not calculate a price. waitingFeeByMinute is a nullable String, probably already formatted for display, and parsing it back into an amount would be fragile. Charging by started or by completed minutes is also a billing rule that these fields do not state. Exposing chargeableTime in seconds gives consumers a precise figure without inventing that rule. CHARGEABLE therefore means only that the free period is over, and a screen still has to handle a missing fee.

The unit is the main assumption. freeCancelMaxTimeMinutes shows that freeBefore is in seconds, and waitingTime and maxTime are probably on the same scale, which has to be confirmed against the mapping. I document the unit on waitingTime, because the comparison depends on it. Serialization also deserves a look: the new members add no stored fields, but Java's default serialVersionUID depends on a class's methods too. If serialized rides are kept across app versions, old ones would not load, so I would confirm that they are only passed around within a running app.

Tests should pin down the seconds just below and exactly at both limits, a negative elapsed time, an overrun, and limits in the wrong order. They should also check that the status is null when isDriverAtStart is false, when waitingData is null and when meetUpData is null. One more test should replace meetUpData on an existing Ride and expect the new status. freeCancelMaxTimeMinutes keeps its getter, so 150 must still give 2.

@@ -3,7 +3,8 @@
  * drop-off places, driver, car, route path and nested meet-up and booking details. Every type
  * declared here implements Serializable, as Java serialization of a Ride requires of each object
  * it reaches. Only meetUpData is a var, so it can be replaced on an existing Ride while the other
- * fields stay fixed.
+ * fields stay fixed. The waiting status is computed from meetUpData on each read, so it follows
+ * such a replacement.
  */
 package fr.melvania.domain.core.userstate.model
 
@@ -31,9 +32,16 @@
     val rideEta: Int,
 ) : Serializable {
 
+    /**
+     * Waiting status of the current meetUpData, or null when there is none to report.
+     */
+    val waitingStatus: MeetUpData.WaitingStatus?
+        get() = meetUpData?.waitingStatus
+
 
     data class MeetUpData(
         val eta: Int,
+        /** Seconds waited so far, on the same scale as freeBefore and maxTime. */
         val waitingTime: Int,
         val isDriverAtStart: Boolean,
         val cancellationFees: PriceTag?,
@@ -42,6 +50,19 @@
         val waitingData: WaitingData?,
         val meetUpInfo: MeetUpInfo?
     ) : Serializable {
+
+        /**
+         * Waiting status at waitingTime, under the same conditions as waitingStatusAt.
+         */
+        val waitingStatus: WaitingStatus?
+            get() = waitingStatusAt(waitingTime)
+
+        /**
+         * Waiting status after elapsedTime seconds, for callers that keep counting between two
+         * updates. Null while the driver is not at the start or when waitingData is missing.
+         */
+        fun waitingStatusAt(elapsedTime: Int): WaitingStatus? =
+            if (isDriverAtStart) waitingData?.statusAt(elapsedTime) else null
 
         data class WaitingData(
             val waitingFeeByMinute: String?,
@@ -58,6 +79,25 @@
              */
             val freeCancelMaxTimeMinutes: Int
                 get() = freeBefore / SECONDS_IN_MINUTE
+
+            /**
+             * Compares elapsedTime, in seconds, with both limits. A negative elapsedTime counts
+             * as 0, and maxTime wins over freeBefore if the two are in the wrong order.
+             */
+            fun statusAt(elapsedTime: Int): WaitingStatus {
+                val elapsed = elapsedTime.coerceAtLeast(0)
+                val phase = when {
+                    elapsed >= maxTime -> WaitingStatus.Phase.EXPIRED
+                    elapsed < freeBefore -> WaitingStatus.Phase.FREE
+                    else -> WaitingStatus.Phase.CHARGEABLE
+                }
+                return WaitingStatus(
+                    phase = phase,
+                    freeTimeLeft = (freeBefore.coerceAtMost(maxTime) - elapsed).coerceAtLeast(0),
+                    totalTimeLeft = (maxTime - elapsed).coerceAtLeast(0),
+                    chargeableTime = (elapsed.coerceAtMost(maxTime) - freeBefore).coerceAtLeast(0)
+                )
+            }
         }
 
         data class MeetUpInfo(
@@ -78,6 +118,22 @@
                 val url: String
             ) : Serializable
         }
+
+        /**
+         * State of the wait at one moment. All times are in seconds and never negative.
+         */
+        data class WaitingStatus(
+            val phase: Phase,
+            val freeTimeLeft: Int,
+            val totalTimeLeft: Int,
+            val chargeableTime: Int
+        ) : Serializable {
+
+            /**
+             * CHARGEABLE only says that the free time is over; waitingFeeByMinute may be null.
+             */
+            enum class Phase { FREE, CHARGEABLE, EXPIRED }
+        }
     }
 
     /**
